The edit permission test for the grandpa never checks what a parent sees on coming back to his info. A newly opened info screen should be shown to have the permission ticked after the grant, because a tick that vanishes on return would mislead the parent.

The test starts from a friend for whom hasEditPerm() is false, opens his info once, and finishes by asserting that the stored perm is 3 and that the model's grandPa() reports the permission. Only one info screen is ever built, so nothing ties the permission now held to what a later screen displays. A screen that ignored the held permission when filling its box would still pass, since the final assertions look at the store and the model only.

I want the same test to open the info a second time, after those two assertions, and wait for the box in the new EditPermView to be ticked. The friend has to be fetched again through getMyFamily().grandPa(), because the object taken at the start may predate an updated family. Continuing this test suits the case better than a separate one seeded with perm 3: that would cover a permission present at sign-in, whereas the gap here is the return after a grant. I leave out clicking a second time to withdraw the permission, as what that should do still has to be checked.

Opening takes a caller activity, the open call and a build from the started intent. With two openings that belongs in one small helper, openInfoOf, which takes the friend and makes a new caller each time, so the second opening cannot pick up an intent left by the first. It declares Exception, as the support calls it uses may throw a checked one.

For a screen that always starts unticked, the present lines pass once perm reads 3 and hasEditPerm() is true; with the second opening the wait is never satisfied and the test should fail. For a screen that fills its box from the friend, both forms pass. I use waitFor rather than an immediate assertion because the box may be filled slightly after setup; the cost is that a brief unticked moment goes unnoticed.

@@ -77,10 +77,7 @@
         Family.FamilyFriend friend = ShuiDi.controller().getMyFamily().grandPa();
         // Guards the seed: with perm 1 the app must report no edit permission before the click.
         assertFalse(friend.hasEditPerm());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityFamilyFriendInfo.open(caller, ShuiDi.controller().getMyFamily(), friend);
-        ActivityFamilyFriendInfo info = Robolectric.buildActivity(ActivityFamilyFriendInfo.class,
-                nextStarted(caller, ActivityFamilyFriendInfo.class)).setup().get();
+        ActivityFamilyFriendInfo info = openInfoOf(friend);
         // The screen shows the mid after the 水滴号 label, separated by a colon and a space.
         assertEquals("水滴号: " + grandpa.mid, ((TextView) info.findViewById(R.id.textShuiDiNum)).getText().toString());
         EditPermView editPerm = (EditPermView) info.findViewById(R.id.viewEditPerm);
@@ -94,6 +91,19 @@
         // map holds Object values.
         assertEquals(3, ((Number) family.friends.get(grandpa.mid).get("perm")).intValue());
         assertTrue(ShuiDi.controller().getMyFamily().grandPa().hasEditPerm());
+
+        // A screen opened afresh has seen no click, so its tick has to come from the held permission.
+        ActivityFamilyFriendInfo reopened = openInfoOf(ShuiDi.controller().getMyFamily().grandPa());
+        EditPermView reopenedPerm = (EditPermView) reopened.findViewById(R.id.viewEditPerm);
+        waitFor(() -> checkBoxOf(reopenedPerm).isChecked());
+    }
+
+    /** Opens the friend's info in the signed-in user's family, each time from a new caller. */
+    private static ActivityFamilyFriendInfo openInfoOf(Family.FamilyFriend friend) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityFamilyFriendInfo.open(caller, ShuiDi.controller().getMyFamily(), friend);
+        return Robolectric.buildActivity(ActivityFamilyFriendInfo.class,
+                nextStarted(caller, ActivityFamilyFriendInfo.class)).setup().get();
     }
 
     /**
